The playback notification says which station is on and whether it is playing, but not how long the listener has been tuned in. While a station is playing, the notification should show a running count of the time since it started. Pausing, clearing the notification or moving to another station should start the count afresh, but a brief reload of the same station should not. The counter replaces the ordinary timestamp only while playing; loading and paused notifications keep looking as they do now, and existing callers should not have to change anything.

The notification that gets built today carries a station name, a status line, a play/pause button and a tap action, as the header comment says. Nothing in the builder chain sets a time, so the library's default applies and each notification is stamped with the moment it is built. Because every notify replaces the previous one, that stamp only tells the listener when the last refresh happened. For a radio, the more useful figure is how long the station has been on.

The platform already has a display for this: a notification can show a chronometer counting up from its "when" value, and the compat builder exposes both settings. What is missing is the starting point. The service calls showOrUpdate with the context, the item, a state and the background flag, and none of these says when playback began. I could ask for a start time as another argument, but that would push bookkeeping onto the service for something only the notification needs. Since this class sees the state on each refresh, it can remember the start itself and the signature stays as it is.

So I keep two static values: the name of the station being listened to and the time at which that stretch began. Before posting, the class compares the incoming name and state with them. The stretch is dropped if the name differs or the state is neither playing nor loading. If the state is playing and no stretch is open, a new one begins. Loading never opens a stretch, because no sound has been heard yet, but it does not close one for the same station either, so a short rebuffer does not throw the count away.

The choice of clock matters. If I stored the wall-clock start, a time correction from the network in the middle of a programme would make the count jump at the next refresh. I store SystemClock.elapsedRealtime() instead, which only moves forward and keeps running while the device sleeps. The chronometer's start has to be a wall-clock value, so I derive it at posting time by subtracting the elapsed span from System.currentTimeMillis().

Take a station that starts playing when the monotonic clock reads 100000, goes to state 3 at 160000 and is back in state 0 at 165000. Today the last refresh is simply stamped with its own moment. With the change, the stored start is still 100000, so the "when" value is the current time minus 65000 milliseconds and the counter resumes at 1:05. The five seconds of loading are included, which I accept: the figure is time tuned in, not seconds of audio. If the station had gone to state 1 at 160000 instead, the stretch would be dropped and the return to playing would count from zero.

The counter is only switched on for state 0. The isPlaying flag used for the button is also true for loading, so I deliberately do not reuse it here; a ticking counter beside a loading text would suggest that sound is coming out. In every other state the builder is left exactly as it is, with its default timestamp. Clearing the notification has to forget the stretch as well, otherwise the same station started again much later would show hours of listening that never happened.

Stations are told apart by name, so two different stations with identical names would share one count. That seems acceptable for a display value. A station with a null name never matches the stored one and restarts its count on each refresh, which is harmless. The static fields have no locking; these calls probably all come from the main thread, and that is worth checking before merging. If the process dies, the count starts over, which is fine because playback has most likely stopped too.

A test should pin down the transitions: playing, loading, playing on one station keeps the start; a pause, a clear or a different station in between resets it; and two consecutive playing refreshes do not move it. It should also check that the chronometer is requested for state 0 and not for state 3, since the button treats those two states alike and they are easy to mix up.

@@ -3,7 +3,8 @@
  * methods use the same fixed id, so each notify replaces the previous notification and clear
  * removes it. A paused state outside the background player state removes the notification; other
  * states build one with the station name, a localized status line, a play/pause button aimed at
- * MediaplayerService and a tap action opening GarlezaRadioActivity.
+ * MediaplayerService and a tap action opening GarlezaRadioActivity. While a station plays, the
+ * notification also counts how long it has been on.
  */
 package com.garleza.radio.utils;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.garleza.radio.R;
@@ -18,6 +20,33 @@
 import com.garleza.radio.service.MediaplayerService;
 
 public class RadioNotificationManager {
+
+    // Name of the station whose listening time is being counted, or null when none is.
+    private static String listeningStation = null;
+
+    // SystemClock.elapsedRealtime() at which that station began to play. The monotonic clock is
+    // used so that a change of the device time does not alter the count.
+    private static long listeningSince = 0;
+
+    /**
+     * Starts, keeps or drops the listening time. Loading keeps the time of the same station, so
+     * a short rebuffer does not restart it, but never starts one by itself.
+     */
+    private static void trackListening (String station, int state) {
+        boolean sameStation = (listeningStation != null) &&
+                              listeningStation.equals(station);
+        boolean keepsListening = ((state == 0) ||
+                                  (state == 3));
+
+        if (!sameStation || !keepsListening) {
+            listeningStation = null;
+        }
+
+        if ((state == 0) && (listeningStation == null)) {
+            listeningStation = station;
+            listeningSince = SystemClock.elapsedRealtime();
+        }
+    }
 
     // States: 0 = playing, 1 and 2 = paused, 3 = loading
     public static void showOrUpdate (Context context, RadioItem item, int state, boolean isInBackgroundPlayerState) {
@@ -83,6 +112,16 @@
                                                 isPlaying ? "Pause" : "Play",
                                                 playPausePendingIntent)
                                     .setContentIntent(contentPendingIntent);
+
+                    trackListening(item.getName(), state);
+
+                    // Only real playback shows the counter; loading keeps the plain timestamp.
+                    if (state == 0) {
+                        long listenedMillis = SystemClock.elapsedRealtime() - listeningSince;
+                        builder.setWhen(System.currentTimeMillis() - listenedMillis)
+                                .setUsesChronometer(true);
+                    }
+
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.notify(notificationId, builder.build());
 
@@ -98,6 +137,9 @@
         int notificationId = 564984513;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
+
+        // The next playback counts from zero, even for the same station.
+        listeningStation = null;
     }
 
 }
